When the user leaves the reply detail screen, its caller gets RESULT_OK with the unchanged starting intent. That happens every time, even when nothing changed. The caller cannot tell whether the reply was deleted, praised or commented on, so its list either goes stale or has to reload blindly.

Returning from the comment-add page also does not refresh the comment list here, so a new comment is missing until a manual refresh.

Wanted:
- The list reloads after adding a comment.
- The result still uses RESULT_OK and the original intent, but also says what happened on the screen: the reply's id, whether it was deleted, whether it was praised (with the new count), and whether comments were added or deleted.
- This information survives the activity being recreated.

The activity shows one Reply as a header and pages its comments below. Users can do several things here: praise the reply, report it, answer it through the comment-add page, delete it if they wrote it, and report, answer or delete individual comments. The only thing the activity tells its caller is `setResult(Activity.RESULT_OK, getIntent())` in onBackPressed. The comment there says so plainly: every back press returns RESULT_OK with the original intent, whether or not anything changed. The program opens this screen from a list of the user's own replies and from a general helper. A list like that is exactly what needs to know whether one of its rows was deleted or had its praise count changed.

The cause is that nothing here remembers what happened. The praise success callback updates ivPraise, tvPraiseNum and the number shown, then forgets. The delete callback either calls onPressBack or onRefresh, and forgets. consultationReply starts the comment-add page with request code 1 through showDetailForResult. However, this class has no onActivityResult, so the requested result is never read. The list stays as it was until the user pulls to refresh. Possibly the base list activity reacts to results itself, but nothing in this class relies on that. Request code 1 is chosen here, so the reaction belongs here too.

Take a concrete case. The header reply shows "5" and is not praised. The user taps praise and the server returns status 1. Today tvPraiseNum becomes "6", then the user presses back. The caller receives RESULT_OK with an intent holding only "id" and "Reply", and that Reply still says 5. With the change, the same sequence sets the praised flag and stores 6 as the praise count. The returned intent carries the deleted extra as false, the praised extra as true, the praise count as 6, the comments-changed extra as false, and the reply id. A caller that reads them can patch its row. A caller that ignores them behaves exactly as today.

A second case: the user answers the reply. The comment-add page closes, probably with RESULT_OK after a successful save. Today nothing in this class reacts. With the change, onActivityResult sees request code 1, marks comments as changed, and calls onRefresh, the same reload the delete path already uses. If the add page returns some other code, for instance because the user backed out, the list is still reloaded once. That is cheap and guards against the add page not setting a result at all. It does not count as a change for the caller, though, because that would report edits that never happened.

I keep RESULT_OK and keep passing the activity's own intent, now with extras added. The alternative would be RESULT_CANCELED when nothing changed, which is more idiomatic. But existing callers may well refresh on RESULT_OK today, and switching codes would quietly stop that. Adding extras to the intent they already get is strictly additive. The extras keep "id" and "Reply" where they were.

The extra keys become public constants on the class, because a caller has to read them by name. The request code becomes a private constant, which replaces the bare 1 in consultationReply. Its doc comment, which mentions request code 1, is reworded to match. The flags are three private fields: the header was deleted, it was praised here, and comments were added or deleted. A fourth field holds the praise count after praising. It is its own field rather than read back from tvPraiseNum because the header text can be refilled from the stale Reply extra, as the recreation case below shows.

"Praised here" is deliberately different from "shown as praised". parseList selects the praise icon whenever the server says the user had already praised. That is old news for the caller, so only the praise success callback sets the flag. The count extra is written only when the flag is set. Otherwise a caller could get a zero or an unparsed number from a reply it never praised.

Deleting the header reply is the most important case for a list of the user's own replies. Today the delete callback calls onPressBack. Whether that goes through onBackPressed is up to the base class, and it probably does. To avoid depending on it, the head-delete branch sets the deleted flag and calls setResult with the built intent right before onPressBack. If onPressBack does end in onBackPressed, the result is simply set again with the same intent, which is harmless. Deleting a comment through the item dialog sets the comments-changed flag before the existing onRefresh. The doc comment on delete is updated to say both.

Building the result intent gets its own small method, since both onBackPressed and the head-delete branch need it. It puts the reply id in only when mReply is not null. Without a Reply extra there is no id to report, and no list request is sent either. mReply.getId() is already passed to delete as a String, so putExtra takes it as a String.

Recreation matters here. If the user rotates or the process is restored after praising or adding a comment, plain fields reset to false and the caller is told nothing changed. So the flags and count go into onSaveInstanceState and come back in onRestoreInstanceState. There is one more wrinkle. The header is filled again from the Reply extra, whose praise count predates the praise. So when the praised flag is restored, tvPraiseNum gets the saved count and both praise views are marked selected. onRestoreInstanceState runs after onCreate, by which time the header views probably exist. I still check tvPraiseNum against null, because its creation lives in the base class. If a later list load runs parseList, it will select the icon from the server's praise value anyway, which agrees.

onActivityResult, onSaveInstanceState and onRestoreInstanceState are protected in the framework classes, so overriding them as protected is correct. Each calls super first, so anything the base class does in them still happens. The only new import is android.content.Intent. Bundle and Activity are already imported.

The header comment at the top says only that back returns RESULT_OK to the caller. I extend it to mention the reload after adding a comment, the extras, the head-delete path and recreation. The comment inside onBackPressed is reworded so it no longer claims the result carries nothing about changes.

Tests should pin down several things:
- A back press with no interaction returns RESULT_OK, with deleted, praised and comments-changed all false and no praise count extra.
- A successful praise from "5" yields praised true and count 6.
- A failed praise, where the status is not 1, leaves praised false.
- A head delete with status 1 sets the result with deleted true before leaving.
- Returning from request code 1 with RESULT_OK reloads and flags comments as changed, while RESULT_CANCELED reloads without flagging.
- After recreation, the flags survive and the header shows the saved count.

@@ -4,12 +4,16 @@
  * read mReply, so the header is filled and comments are fetched only once a Reply was supplied.
  * The header, the bottom bar and the item dialog offer praise, report, reply and delete; most of
  * these first check for a logged-in user id. Network actions show a load dialog that their
- * callbacks hide on success, error or no network. On back, the activity returns RESULT_OK to its
- * caller.
+ * callbacks hide on success, error or no network. Returning from the comment-add page reloads the
+ * list. On back, and before closing after the reply itself is deleted, the activity returns RESULT_OK
+ * to its caller with the original intent plus extras saying whether the reply was deleted, praised
+ * here (with the shown praise count) or had comments added or deleted. These flags survive
+ * recreation of the activity.
  */
 package com.pelsalio.tq.doctor.ui.activity.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,56 @@
 	 * Content id from the "id" extra; consultationReply does nothing unless it is non-empty.
 	 */
 	private String mContentId;
+
+	/**
+	 * Request code used when opening the comment-add page.
+	 */
+	private static final int REQUEST_COMMENT_ADD = 1;
+
+	/**
+	 * Result extra: true when the reply shown in the header was deleted on this page.
+	 */
+	public static final String RESULT_DELETED = "result_deleted";
+	/**
+	 * Result extra: true when the reply was praised on this page.
+	 */
+	public static final String RESULT_PRAISED = "result_praised";
+	/**
+	 * Result extra: the praise count shown after praising; only present together with
+	 * RESULT_PRAISED set to true.
+	 */
+	public static final String RESULT_PRAISE_COUNT = "result_praise_count";
+	/**
+	 * Result extra: true when comments on the reply were added or deleted on this page.
+	 */
+	public static final String RESULT_COMMENTS_CHANGED = "result_comments_changed";
+	/**
+	 * Result extra: id of the reply this page showed, when one was supplied.
+	 */
+	public static final String RESULT_REPLY_ID = "result_reply_id";
+
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	private static final String STATE_COMMENTS_CHANGED = "state_comments_changed";
+
+	/**
+	 * Whether the header reply was deleted on this page.
+	 */
+	private boolean mHeadDeleted;
+	/**
+	 * Whether the header reply was praised on this page, as opposed to already being praised
+	 * when the list loaded.
+	 */
+	private boolean mPraisedHere;
+	/**
+	 * Praise count shown after praising on this page; meaningful only when mPraisedHere is set.
+	 */
+	private int mPraiseCount;
+	/**
+	 * Whether a comment was added or deleted on this page.
+	 */
+	private boolean mCommentsChanged;
 
 	private TextView tvName;
 	private TextView tvDate;
@@ -292,6 +346,8 @@
 								int num = StringUtils.toInt(tvPraiseNum
 										.getText().toString());
 								tvPraiseNum.setText(String.valueOf(num + 1));
+								mPraisedHere = true;
+								mPraiseCount = num + 1;
 							} else {
 								AppContext.showToast(R.string.praise_false);
 							}
@@ -337,8 +393,8 @@
 	};
 
 	/**
-	 * Opens the comment-add page with request code 1. Nothing happens without a content id, a
-	 * logged-in user and a target id.
+	 * Opens the comment-add page with REQUEST_COMMENT_ADD; onActivityResult reloads the list when
+	 * it returns. Nothing happens without a content id, a logged-in user and a target id.
 	 */
 	private void consultationReply(String conId) {
 		if (!StringUtils.isEmpty(mContentId)) {
@@ -348,15 +404,16 @@
 				if (!StringUtils.isEmpty(conId)) {
 					SimpleAty.showDetailForResult(getActivity(),
 							SimpleBackPage.COMMENT_ADD, getBundleComment(conId),
-							1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The request passes type 4 with the id. On success, isHead true leaves the page through
-	 * onPressBack, and false reloads the list through onRefresh.
+							REQUEST_COMMENT_ADD);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The request passes type 4 with the id. On success, isHead true records the deletion, sets
+	 * the result for the caller and leaves the page through onPressBack; false records a comment
+	 * change and reloads the list through onRefresh.
 	 */
 	private void delete(String id, final boolean isHead) {
 		if (!StringUtils.isEmpty(id)) {
@@ -369,8 +426,11 @@
 					if (status != null && status.getStatus() == 1) {
 						AppContext.showToast(R.string.delete_success);
 						if (isHead) {
+							mHeadDeleted = true;
+							setResult(Activity.RESULT_OK, buildResultIntent());
 							onPressBack();
 						} else {
+							mCommentsChanged = true;
 							onRefresh();
 						}
 					} else {
@@ -395,11 +455,68 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT_ADD) {
+			// Only RESULT_OK counts as a change for the caller, but the list is reloaded on any
+			// return so it never lags behind what was saved.
+			if (resultCode == Activity.RESULT_OK) {
+				mCommentsChanged = true;
+			}
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, mHeadDeleted);
+		outState.putBoolean(STATE_PRAISED, mPraisedHere);
+		outState.putInt(STATE_PRAISE_COUNT, mPraiseCount);
+		outState.putBoolean(STATE_COMMENTS_CHANGED, mCommentsChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHeadDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		mPraisedHere = savedInstanceState.getBoolean(STATE_PRAISED, false);
+		mPraiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+		mCommentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false);
+		// The header is filled again from the Reply extra, which still holds the count from before
+		// the praise, so the praised count is shown again here.
+		if (mPraisedHere && tvPraiseNum != null) {
+			tvPraiseNum.setText(String.valueOf(mPraiseCount));
+			tvPraiseNum.setSelected(true);
+			ivPraise.setSelected(true);
+		}
+	}
+
+	/**
+	 * Adds what happened on this page to the intent that started it: the reply id when a reply
+	 * was supplied, whether it was deleted, whether it was praised here (with the shown count),
+	 * and whether comments were added or deleted.
+	 */
+	private Intent buildResultIntent() {
+		Intent _intent = getIntent();
+		_intent.putExtra(RESULT_DELETED, mHeadDeleted);
+		_intent.putExtra(RESULT_PRAISED, mPraisedHere);
+		if (mPraisedHere) {
+			_intent.putExtra(RESULT_PRAISE_COUNT, mPraiseCount);
+		}
+		_intent.putExtra(RESULT_COMMENTS_CHANGED, mCommentsChanged);
+		if (mReply != null) {
+			_intent.putExtra(RESULT_REPLY_ID, mReply.getId());
+		}
+		return _intent;
+	}
+
     @Override
     public void onBackPressed() {
-		// Returns RESULT_OK with the original intent on every back press, whether or not anything
-		// changed.
-		this.setResult(Activity.RESULT_OK, getIntent());	
+		// Returns RESULT_OK with the original intent on every back press, now carrying extras that
+		// tell the caller what changed on this page.
+		this.setResult(Activity.RESULT_OK, buildResultIntent());
 		super.onBackPressed();
 	}
 
